The billpost list on the QRY740012 result does not always read back as a list. `setBillpostInfoList` takes any value and `getBillpostInfoList` returns it as it came, so a lone entry, an array or a set makes a reader that casts to `List` fail with `ClassCastException`, far from where the value was set.

Whatever was set, the property should read as a `List` of entries, also after the result has been deserialized. A lone entry then reads as a list of one, no longer as the entry itself. Null and values that are already lists must read back exactly as today, and the accessor signatures must stay the same.

The property is called `billpostInfoList`, yet nothing makes it a list. The field is an `Object`, the setter assigns whatever it is handed, and the getter gives the same reference back. The comment on the field admits the consequence: a reader has to test with `instanceof`, and a wrong cast fails at the reader, not where the value was stored. I consider that a defect of this class, because it holds the value and is the one place through which every writer and every reader passes.

Two inputs show it. If a writer calls `setBillpostInfoList("A")`, the getter returns the string `"A"`, and `(List<?>) result.getBillpostInfoList()` throws `ClassCastException`. If a writer passes `new Object[] {"A", "B"}`, the getter returns the array and the same cast fails. Once the setter brings the value into list form, the first reads as a list holding `"A"` and the second as a list holding `"A"` and `"B"` in that order, so the cast succeeds in both cases.

The conversion belongs in the setter, not in the getter. If the getter converted, a lone entry would be wrapped afresh on every call, and an entry that a caller adds to the returned list would vanish at the next read. The comment on the child getters says that editing what they return changes the result, and that should hold here too. Converting once, when the value arrives, leaves one stored list that every reader shares.

Rejecting anything that is not a list would be the other obvious route, and I do not want it. The setter openly accepts any value today, so a writer that passes one entry is within its rights, and an exception would break it. The meaning of such a call is also clear enough: one entry is a list with one entry. Accepting it and giving it a uniform shape helps the reader without punishing the writer.

Narrowing the accessor types is tempting as well, but I leave both signatures on `Object`. A setter that took only a `List` would stop compiling for anyone who passes something else. A getter that returned `List` beside a setter that takes `Object` would give the bean property two different types, and tools that pair accessors by type may then lose the setter. The field keeps its declared type too, so the serialized form does not change. The guarantee therefore lives in the conversion and in the comments, and the reader still writes the cast, only now it is safe.

Null has to remain null. An absent value and an empty list say different things, and a field that is never set reads as null. `ObtainEmailInvocation` fills eleven properties of this result and never calls `setBillpostInfoList`, so its results keep reading null here and nothing changes for it.

A value that is already a `List` is stored as the very same object. Copying it would shield the result from later changes by the writer, but that is a different question, and it would alter what list users get today: they would lose identity and perhaps a special list type. Only the other shapes get a new `ArrayList`. I prefer that to a fixed one-element list from the library, because the reader can then add to the result of any conversion in the same way.

The remaining shapes need a clear rule. Any other `Collection`, such as a set, is copied in its iteration order. An object array is copied element by element, and an empty one becomes an empty list. Everything else counts as a single entry. That includes a `Map`, which is more likely one record than several, and a primitive array, which makes little sense as billpost entries. I do not unpack every `Iterable`, because some types that stand for one record can be iterated over their fields, and splitting such a record would be worse than wrapping it.

There is a second way into the field that skips the setter. The result is probably serializable through its base class, and default deserialization writes fields directly. A result stored earlier with a bare entry would come back with that bare entry, and the new promise to readers would be false exactly there. A private `readObject` that does the default read and then applies the same conversion closes that gap. It reads nothing extra from the stream, so older data stays readable, and if the class turns out not to be serializable the method is simply never used.

One change can be noticed by existing code. A reader that stores a lone object and casts it back to that object's own type now receives a list instead. The property name argues for the list, and the known caller never sets the value, but other readers of `getBillpostInfoList` still have to be checked for such a cast before this goes out. The entries themselves are not converted, so a reader that expects a certain entry type must still look at each one.

Several comments stop being true and must follow. The header calls every accessor plain, which no longer fits this setter. The field comment tells readers to check the type first, and that advice becomes the opposite. The remark on child getters stays right about the stored object, but it should say that the stored list need not be the object handed to the setter, since a writer that keeps its array and changes it later will not affect the result.

A test should pin the shapes down one by one: null reads null, a list reads back as the same instance, a lone string gives a list of one, an array and a `LinkedHashSet` keep their order, and an empty array gives an empty list. It should also add an entry to the list returned for a lone value and find it on the next read. For the second way in, the test has to put a bare entry into the field by reflection, serialize the result, read it back and expect a list, because the setter can no longer produce that state.

@@ -1,8 +1,16 @@
 /*
- * Groups one query's answer into three strings and nine child objects, each behind a plain getter
- * and setter. No accessor touches another field, and fields that are never set read as null.
+ * Groups one query's answer into three strings and nine child objects, each behind a getter and
+ * setter. All of them are plain except setBillpostInfoList, which brings its value into list form.
+ * No accessor touches another field, and fields that are never set read as null.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 import com.ixrivo.xwecp.service.logic.pojo.child.BrandInfo;
@@ -36,9 +44,10 @@
 	private ContractInfo contractInfo;
 	private ContrustInfo contrustInfo;
 	/**
-	 * Declared as Object, so the setter accepts any value. A reader must check the type with
-	 * instanceof before casting; a wrong cast fails with ClassCastException at the reader, not
-	 * here.
+	 * Null or a List of entries, never a bare entry. The setter and readObject both see to that,
+	 * so a reader may cast to List without checking first. The entries keep the type they came
+	 * with. The declared type stays Object, so that the setter still accepts any value and the
+	 * serialized form does not change.
 	 */
 	private Object billpostInfoList;
 	private UserassureInfo userassureInfo;
@@ -63,7 +72,8 @@
 	}
 	/**
 	 * Child getters return the stored object itself, so a caller that edits it changes this result
-	 * as well.
+	 * as well. For the billpost entries the stored object is the list, which need not be the
+	 * object that was handed to the setter.
 	 */
 	public CustInfo getCustInfo() {
 		return custInfo;
@@ -107,11 +117,18 @@
 	public void setContrustInfo(ContrustInfo contrustInfo) {
 		this.contrustInfo = contrustInfo;
 	}
+	/**
+	 * Returns null if nothing was set, otherwise always a java.util.List.
+	 */
 	public Object getBillpostInfoList() {
 		return billpostInfoList;
 	}
+	/**
+	 * Accepts a list, any other collection, an object array or a single entry. A list is stored as
+	 * it is; the other forms are copied into a new list.
+	 */
 	public void setBillpostInfoList(Object billpostInfoList) {
-		this.billpostInfoList = billpostInfoList;
+		this.billpostInfoList = toBillpostEntries(billpostInfoList);
 	}
 	public UserassureInfo getUserassureInfo() {
 		return userassureInfo;
@@ -121,5 +138,36 @@
 		// earlier object.
 		this.userassureInfo = userassureInfo;
 	}
+
+	/**
+	 * Deserialization fills the fields without the setters, so a result that was stored with a bare
+	 * billpost entry is brought into list form here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		billpostInfoList = toBillpostEntries(billpostInfoList);
+	}
+
+	/**
+	 * Null stays null, so that "never set" and "no entries" remain distinct. Whatever is neither a
+	 * collection nor an object array counts as one entry, a Map included.
+	 */
+	private static List<?> toBillpostEntries(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		List<Object> entries = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			entries.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			entries.addAll(Arrays.asList((Object[]) value));
+		} else {
+			entries.add(value);
+		}
+		return entries;
+	}
 	
 }
